The photo grid header puts the first and latest progress photos side by side, but says nothing about what happened between them. To learn how long it took or how much weight changed, people have to find both photos' dates and weights and do the sum themselves.

Please add a short summary below the comparison: how far apart the two photos are and, when both carry a weight, how many pounds were lost or gained. For gaps of a week or more, include the rough weekly pace. Photos without a weight should still show the time between them.

The header draws its two buttons and then, once there are at least two photos, a card titled "First vs latest". The body of that card is one call, compare.invoke, and the header itself adds nothing after it. So the comparison is purely visual as far as this composable goes: nothing here turns the two photos into a length of time or a weight difference.

The figures needed are already at hand. The header holds data, the full AppData state, and its photos list is what the size check reads. The comment on PhotoTile says a tile carries the photo's date and weight, so the person can find both numbers, but only by locating the two right tiles and subtracting. The gap is in presentation, and nothing new has to be stored to close it.

I put the summary directly under the card, inside the header's existing Column and under the same two-photo condition. The other obvious spot is inside the SectionCard lambda, after compare.invoke. I prefer the outside, because there I know the parent is a Column with 10.dp spacing, whereas inside the card I would be relying on how SectionCard and the compare content lay out their children. With fewer than two photos there is still no card and no summary either.

The pair is chosen by time: the smallest at is the first photo and the largest at is the latest. I don't want to lean on list order, since taking photos.first() and photos.last() would give a negative gap if the list is kept newest first. The card probably picks the same two, but that lives in TrackingOrPhotosContent and still has to be checked; if it picks differently, the caption would describe other pictures than the ones above it.

One detail in the header needs care. The compare line casts data to MutableState<Any?>, and after such a cast the compiler may treat data as that wider type too, which makes a later data.value.photos uncertain to resolve. I therefore read the list into a local before the condition and use that local both for the size check and for the summary. The check keeps its meaning, at least two photos, and the cast stays where it is.

The time between the photos is counted in whole elapsed days, using TimeUnit rather than calendar dates. That avoids time zone questions, but it means an evening photo and one from the next morning count as zero days. Calling that "same day" would be wrong, so the zero case reads "Less than a day apart". One day gets its own singular wording, and everything else is a plain count such as "63 days apart".

Weight is the part that can be missing, so weightChangeText accepts two nullable values and returns null when either is absent; the composable then shows only the time line. I considered falling back to the earliest and latest photos that do have a weight, but then the number would belong to different pictures from the ones being compared. A missing line is more honest than a figure that silently covers another period.

Take a first photo at 212.4 lb and a latest one at 199.8 lb, 63 days later. At present the header shows the card and nothing below it. With the summary the same data gives "63 days apart" and "Down 12.6 lb, about 1.4 lb a week", since 12.6 divided by 63 and multiplied by 7 is 1.4. If the latest photo has no weight and was taken 3 days after the first, the only line is "3 days apart".

The weekly pace needs limits, or it becomes noise. Stretching a two-day difference to a week mostly amplifies ordinary fluctuation, so below 7 whole days only the total appears: 181.2 lb to 182.0 lb over 5 days reads "Up 0.8 lb". At the other end, 0.3 lb over 63 days is about 0.03 lb a week, which would print as 0.0, so the pace is dropped and the total stands alone. A total under 0.05 lb would print as 0.0 as well, and that case says "No weight change" instead of claiming a direction.

The wording is neutral, "Down" and "Up", with no judgement and no colour, because not everyone is aiming the same way. Numbers are formatted with Locale.US, so the decimal mark is always a point next to the fixed English text instead of switching to a comma on some devices. Pounds are the right unit here because the photo's field is weightLb; if the app lets people choose another display unit elsewhere, this line would have to follow it, and that is worth checking.

The two text functions are internal and free of Compose, so a plain unit test can pin them down: 0, 1 and 2 days for the gap; a missing weight on either side; a loss and a gain; a difference of 0.04 lb; and the step from 6 days, with no pace, to 7 days, with one. A further case should cover a long gap with a tiny change, where the pace is left out. The parameters of PhotoGridHeader stay as they are, so whatever calls it needs no adjustment and simply gains the extra lines under the card.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +23,9 @@
 import com.valtafen.glpjourney.data.Repository
 import com.valtafen.glpjourney.data.WeightLog
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** Where the camera writes a new photo before it is stamped and copied into the app's files. */
 fun photoCaptureUri(context: Context): Uri {
@@ -28,7 +33,10 @@
     return FileProvider.getUriForFile(context, context.packageName + ".files", file)
 }
 
-/** Grid header: take / upload buttons, then the first and latest photo side by side. */
+/**
+ * Grid header: take / upload buttons, then the first and latest photo side by side with the time
+ * and the weight change between them written below.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun PhotoGridHeader(
@@ -46,9 +54,26 @@
             }
             OutlinedButton(FilePickerLaunchAction(pickerLauncher, 0) as () -> Unit) { ActionLabelLambda.uploadButton.Show() }
         }
-        if (data.value.photos.size >= 2) {
+        val photos = data.value.photos
+        if (photos.size >= 2) {
             val compare = TrackingOrPhotosContent(data as MutableState<Any?>, selectedPhoto as MutableState<Any?>, 1)
             SectionCard(title = "First vs latest") { compare.invoke(this, currentComposer, 0) }
+            PhotoComparisonSummary(photos)
+        }
+    }
+}
+
+/** Caption of the comparison: the time between the earliest and latest photo, then the weight change. */
+@Composable
+private fun PhotoComparisonSummary(photos: List<ProgressPhoto>) {
+    val first = photos.minByOrNull { it.at } ?: return
+    val latest = photos.maxByOrNull { it.at } ?: return
+    val days = TimeUnit.MILLISECONDS.toDays(latest.at - first.at)
+    val weightChange = weightChangeText(first.weightLb, latest.weightLb, days)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(photoGapText(days), style = MaterialTheme.typography.bodyMedium)
+        if (weightChange != null) {
+            Text(weightChange, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -63,6 +88,36 @@
 
 @Composable
 fun PhotoGridFooter() = ActionLabelLambda.spacerItem.Show()
+
+/** Shortest gap between two photos, in whole days, for which a weekly pace is stated. */
+private const val MIN_DAYS_FOR_PACE = 7L
+
+/** Anything smaller would be written as 0.0 lb. */
+private const val MIN_SHOWN_LB = 0.05
+
+/** The time between two photos, in whole elapsed days. */
+internal fun photoGapText(days: Long): String = when (days) {
+    0L -> "Less than a day apart"
+    1L -> "1 day apart"
+    else -> "$days days apart"
+}
+
+/**
+ * What the weight did between two photos [days] apart, or null when either has no weight.
+ * The weekly pace is left out for gaps under a week and when it would read as 0.0 lb.
+ */
+internal fun weightChangeText(firstLb: Double?, latestLb: Double?, days: Long): String? {
+    if (firstLb == null || latestLb == null) return null
+    val change = latestLb - firstLb
+    val amount = abs(change)
+    if (amount < MIN_SHOWN_LB) return "No weight change"
+    val total = (if (change < 0) "Down " else "Up ") + poundsText(amount)
+    if (days < MIN_DAYS_FOR_PACE) return total
+    val perWeek = amount / days * 7
+    return if (perWeek < MIN_SHOWN_LB) total else "$total, about ${poundsText(perWeek)} a week"
+}
+
+private fun poundsText(lb: Double): String = String.format(Locale.US, "%.1f lb", lb)
 
 /**
  * Stores a stamped progress photo: the image is copied from [uri] into the app's files and saved
